If an issue is already being downloaded automatically and the user then starts the same download by hand, nothing happens. The call reports success, but the remaining requests of that issue keep their automatic priority. They still queue behind every user-triggered request of other issues, so the user's explicit choice is ignored. The code that seems meant to merge the two starts never runs. A manual start of an active automatic download should give all of its still-pending work the same queue priority as a fresh user-triggered download. Nothing that is already running should be restarted.

Today the private startDownload returns true as soon as isIssueDownloadActive reports an entry for the issue. isIssueDownloadActive is nothing more than activeDownloads.containsKey. The next statement fetches the DownloadInfo from the same map and, if one exists, merges the html, pdf, video and userTriggered flags. That merge can never execute: every caller that reaches it has just passed the containsKey check with a negative answer. The apparent intent, that a second start upgrades the first one, is therefore dead.

This matters most in one case. DownloadWorker calls startAutomaticDownload for the latest issue. Later the user opens the issue dialog and taps download, and IssueInfoDialog calls startDownload(issue, true). All the requests created for the automatic run carry userTriggered = false. compareTo multiplies only user-triggered priorities by PRIORITY_MULTIPLIER_USER_TRIGGERED. An automatic HtmlRequest therefore ranks at 3, while a user-triggered HtmlRequest of another issue ranks at 30 and a user-triggered PDF at 20. Suppose another issue was started by hand earlier. Its whole backlog goes first, even though the user has now asked for both.

The wanted behaviour is that a user-triggered start of an active download promotes it. The DownloadInfo becomes user-triggered, and every request of that issue still waiting in the queue is ranked with the multiplier. I restrict the change to priority. Adding parts to a running download, such as videos that the automatic run left out, would need DownloadState to extend the totals it fixed in addIssueDownload. That is outside this class, so it stays as it is today. The merge of part flags would only be safe before the metadata arrives, and even that window is racy against the cached-metadata thread. I therefore replace the dead merge with a plain creation of the DownloadInfo. That path is only reached when no entry exists.

The core difficulty is the PriorityQueue. It places an element by compareTo only when the element is inserted or when its neighbours move. Flipping userTriggered on a request that is already inside waitingRequests would silently break the heap invariant, and the order of peek and poll would become unreliable. The promotion therefore has to take every matching request out, change its flag, and put it back. I walk the queue with an explicit Iterator, remove the requests whose issue id matches, collect them in a list, set userTriggered, and add them again. This needs a java.util.Iterator import. I considered Iterators.removeIf, as removeDownloadData already uses it. Collecting elements as a side effect inside a predicate reads worse than a plain loop, so I keep the loop.

The whole promotion runs under queueLock. That lock already guards waitingRequests and runningRequests, and the queue thread only reads the head inside it. After the re-insertion I call notifyAll, because the head may have changed. For example, a user-triggered VideoRequest of another issue whose limit of 1 kept the thread waiting for an empty running set could sit at the head, and after promotion a PdfRequest at 20 is at the head instead. The PdfRequest can start as soon as the running set is below CONCURRENCY_LIMIT_NORMAL, so the thread must re-check rather than keep sleeping.

Two groups of requests escape a one-time sweep of the queue. The first group is requests created after the promotion but with the old flag. onIssueMetaLoaded reads info.isUserTriggered() as it constructs each request. It runs outside queueLock, on the cached-metadata thread or a bus thread, so a promotion in the middle of its loop leaves earlier requests automatic. VideoRequests are created later from OnVideoInfoLoaded with the flag read at that moment. The second group is requests that were running during the sweep, fail, and go back through schedule() after increaseErrorCount allows a retry.

Both groups pass through schedule(), which holds queueLock. So I let schedule() take over the flag from the DownloadInfo just before adding the request to waitingRequests. A request is never inside the queue at the moment its flag changes there, so the heap stays consistent. The promotion sets the info flag under the same lock, so there is a clear order. Any request scheduled before the promotion is in the queue and gets swept, and any request scheduled after it sees the updated DownloadInfo. I leave running requests alone because their priority no longer matters until a retry, and the retry path now handles them.

The local variable in schedule() is named downloadInfo rather than info. VideoRequest has its own field called info of type VideoInfo. That field is not visible inside the superclass method, but the same name would mislead a reader.

Promotion is one-way and only happens for userTriggered calls. An automatic startDownload on an issue that is already active still just returns true, as before. A user-triggered call on an issue that is already user-triggered returns early inside the promotion, so repeated taps do not shuffle the queue. If the download was aborted between the isIssueDownloadActive check and taking the lock, the DownloadInfo lookup yields null and nothing happens. removeDownloadData has already dropped the waiting requests in that case anyway.

One caller-visible consequence follows from removeDownloadData only recording the automatic last issue when the info is not user-triggered. Suppose the user promotes an automatic download and then aborts it from the notification, which calls abortDownload(issue, true). That issue is no longer marked as handled, so a later automatic run may start it again. This matches the stated rule that user-triggered downloads should not block automatic ones. I mention it so it is not mistaken for a regression. The return value of startDownload does not change for any input: it is still true for an active issue.

Take an example with issue B started by hand, with 10 HtmlRequests waiting at priority 30, and issue A downloading automatically, with 10 HtmlRequests waiting at 3. When the user taps download on A, the present code returns true and every B request is polled before any A request. With the new lines, A's ten requests are re-inserted at 30. They now tie with B's, so the two issues share the slots. A's ThumbnailsRequest moves from 4 to 40 and goes ahead of B's HTML.

A second example covers a request that fails after promotion. Take an automatic PdfRequest of A that was running during the sweep, keeps its false flag, then fails with errors still allowed. handleOnEvent removes it from runningRequests and calls schedule(). schedule() sees the promoted DownloadInfo, sets the flag, and the request re-enters the queue at 20 instead of 2.

Several comments need to follow the change. The javadoc of the private startDownload says nothing new is started for an active issue; it now also has to say that a user-triggered call promotes the waiting requests. The multiplier's javadoc should say that an automatic download gets the boost once the user starts it. The userTriggered field of DownloadRequest deserves a note that it may only change while the request is outside waitingRequests, because compareTo reads it.

A test should start an automatic download with cached metadata and let its requests queue. It should then call startDownload(issue, true) and assert three things: the result is true, the DownloadInfo is user-triggered, and every waiting request for the issue has userTriggered set. A second check should confirm that a user-triggered request of another issue with the same base priority no longer always polls first. It should also pin that an automatic second call leaves the flags untouched, and that abortDownload(issue, true) after promotion does not store the issue as the last automatic one.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -84,7 +85,8 @@
     private final static int PRIORITY_PANEVIEW = 4;
     /**
      * Multiplies the base priority of user-triggered requests, so any user-triggered request (at
-     * least 1 × 10 = 10) outranks any automatic one (at most 4).
+     * least 1 × 10 = 10) outranks any automatic one (at most 4). A download that started
+     * automatically gets this boost for its remaining requests once the user starts it as well.
      */
     private final static int PRIORITY_MULTIPLIER_USER_TRIGGERED = 10;
 
@@ -314,7 +316,9 @@
     /**
      * Returns false when nothing would be downloaded, the issue has no token, or an automatic
      * download has no data connection. Otherwise it returns true, including when the issue is
-     * already being downloaded, in which case nothing new is started.
+     * already being downloaded, in which case nothing new is started. A user-triggered call for an
+     * active automatic download promotes its remaining requests to user-triggered priority; the
+     * parts to download stay those chosen when the download started.
      */
     private boolean startDownload(Issue issue,
                                   boolean downloadHtml,
@@ -330,22 +334,20 @@
         }
 
         if (isIssueDownloadActive(issue)) {
+            // Nothing new is created for an issue that is already downloading, but a user who
+            // starts an automatic download moves its remaining requests ahead in the queue.
+            if (userTriggered) {
+                promoteToUserTriggered(issue);
+            }
             return true;
         }
 
         // The DownloadInfo is registered before metadata is requested, because
-        // onEvent(OnIssueMetaLoaded) drops results for issues without an entry.
-        DownloadInfo info = activeDownloads.get(issue.getId());
-        if (info != null) {
-            info.setHtml(info.getHtml() || downloadHtml);
-            info.setPdf(info.getPdf() || downloadPdf);
-            info.setVideo(info.getVideo() || downloadVideo);
-            info.setUserTriggered(info.isUserTriggered() || userTriggered);
-        } else {
-            info = new DownloadInfo(issue.getId(),
-                    downloadHtml, downloadPdf, downloadVideo, userTriggered);
-            activeDownloads.put(issue.getId(), info);
-        }
+        // onEvent(OnIssueMetaLoaded) drops results for issues without an entry. The check above
+        // guarantees that no entry exists yet.
+        DownloadInfo info = new DownloadInfo(issue.getId(),
+                downloadHtml, downloadPdf, downloadVideo, userTriggered);
+        activeDownloads.put(issue.getId(), info);
 
         // No metadata is passed yet, so a lone download shows the indeterminate starting state.
         postProgressNotification(issue, null);
@@ -416,6 +418,44 @@
             }
 
             // Wakes the queue thread so it re-reads the head after waiting requests were removed.
+            queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks an active automatic download as user-triggered and re-queues its waiting requests so
+     * they are ranked with PRIORITY_MULTIPLIER_USER_TRIGGERED. Requests already running keep their
+     * slot; if one fails and is rescheduled, schedule() gives it the boost then. Does nothing when
+     * the download is gone or already user-triggered.
+     */
+    private void promoteToUserTriggered(Issue issue) {
+        synchronized (queueLock) {
+            DownloadInfo info = activeDownloads.get(issue.getId());
+            if (info == null || info.isUserTriggered()) {
+                return;
+            }
+            info.setUserTriggered(true);
+
+            // The queue orders its elements only when they are inserted, so a request has to be
+            // taken out before its priority changes and put back afterwards.
+            List<DownloadRequest> promoted = new ArrayList<>();
+            Iterator<DownloadRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                DownloadRequest request = iterator.next();
+                if (request.issue.getId().equals(issue.getId())) {
+                    iterator.remove();
+                    promoted.add(request);
+                }
+            }
+            for (DownloadRequest request : promoted) {
+                request.userTriggered = true;
+                waitingRequests.add(request);
+            }
+            Timber.d("promoted %d waiting requests of issue %s to user-triggered",
+                    promoted.size(), issue.getId());
+
+            // The head may now be a request with a higher concurrency limit than before, so the
+            // queue thread has to look again.
             queueLock.notifyAll();
         }
     }
@@ -788,6 +828,9 @@
     public abstract class DownloadRequest implements Comparable<DownloadRequest> {
         public Issue issue;
         public IssueMeta issueMeta;
+        /**
+         * Read by compareTo, so it may only change while the request is outside waitingRequests.
+         */
         public boolean userTriggered;
 
         public DownloadRequest(Issue issue, IssueMeta issueMeta, boolean userTriggered) {
@@ -814,6 +857,12 @@
                     onTaskFinished(false);
                 } else {
                     Timber.d("scheduling request");
+                    // A request created before its download was promoted, or rescheduled after a
+                    // failure, takes over the user-triggered flag from the DownloadInfo.
+                    DownloadInfo downloadInfo = activeDownloads.get(issue.getId());
+                    if (downloadInfo != null && downloadInfo.isUserTriggered()) {
+                        userTriggered = true;
+                    }
                     waitingRequests.add(this);
                     queueLock.notifyAll();
                 }
